The app's fifteen text styles exist only in the three standard text colours. A screen that puts text on a differently coloured background has no ready set of styles in suitable colours, and rebuilding them by hand risks sizes drifting apart. Let callers obtain the full set in their own primary, secondary and tertiary text colours, while the standard typography stays exactly as it is.

The typography is assembled in one expression during class initialisation. Sizes, weights and line heights are literals there, and the colours come from locals filled from AppColors.textPrimary, AppColors.textSecondary and AppColors.textTertiary. The scale and its colours are therefore fused: the only thing that comes out is one finished e4_2 object. Somebody who wants the same scale in other colours has to repeat all fifteen combinations, and that copy goes stale as soon as a size here is adjusted.

I want the scale to be written down once, with the three colours as inputs. A public static method that takes them and returns a new e4_2 does that, and the class initialiser can call it with the AppColors values. A second hand-written typography constant for one particular background would be simpler to call, but it would duplicate the numbers and serve only that background. Letting callers scale sizes as well is a different need, so sizes, weights and line heights stay fixed.

I keep the roles separate instead of accepting a single colour, because the scale uses them deliberately: 14 regular and 12 semiBold are secondary, 12 regular and 11 medium are tertiary, and the remaining eleven are primary. A caller who wants one colour everywhere can pass it three times. Take the 12 regular style. Today it can only be size 12, line height 19, in AppColors.textTertiary. With r_2.c passed for all three colours, it is still size 12 and line height 19, but in r_2.c. The standard typography's first style remains size 40, black weight, line height 52, in AppColors.textPrimary, since the initialiser passes the same values through.

Order matters in the initialiser. textStyle always uses vazirFontFamily and would produce a null family if it ran before that field is set. The call to the new method sits where the expression sits now, so the fonts are just as ready as before, and outside callers only get in once initialisation has finished. The weights are locals of the initialiser, so the method needs its own, taken from the same s_2 constants. Each call builds a new object, which is worth saying in its comment so that a caller drawing repeatedly holds on to the result. The main activity wraps its content through AppTheme, and that call needs no change.

The main risk is a silent swap: the three colours are all longs, so passing them in the wrong order compiles. A test should call the method with three distinct colours and check that the four non-primary styles get the right one and the other eleven get the primary. It should also check that the standard typography keeps its sizes, weights, line heights and colours, and that every style from a custom call carries vazirFontFamily.

@@ -54,10 +54,7 @@
       long textPrimary = AppColors.textPrimary;
       long textSecondary = AppColors.textSecondary;
       long textTertiary = AppColors.textTertiary;
-      // Each call is size, weight, line height, colour; for example, the first is size 40 in black
-      // weight with line height 52. Four styles differ from textPrimary: 14 regular and 12
-      // semiBold use textSecondary, while 12 regular and 11 medium use textTertiary.
-      typography = new e4_2(textStyle(40, black, 52, textPrimary), textStyle(32, black, 44, textPrimary), textStyle(26, bold, 36, textPrimary), textStyle(24, bold, 34, textPrimary), textStyle(21, bold, 30, textPrimary), textStyle(19, bold, 28, textPrimary), textStyle(18, bold, 26, textPrimary), textStyle(16, bold, 24, textPrimary), textStyle(14, semiBold, 22, textPrimary), textStyle(15, regular, 24, textPrimary), textStyle(14, regular, 22, textSecondary), textStyle(12, regular, 19, textTertiary), textStyle(14, bold, 20, textPrimary), textStyle(12, semiBold, 18, textSecondary), textStyle(11, medium, 16, textTertiary));
+      typography = typographyInColors(textPrimary, textSecondary, textTertiary);
       long primaryContainer = p1.y_2.d(4278204997L);
       long blackColor = r_2.c;
       long surfaceContainerLow = p1.y_2.d(4280431445L);
@@ -91,6 +88,37 @@
    }
 
    /**
+    * Builds the app's fifteen text styles in the given colours, for text on other backgrounds.
+    * Each call makes a new object, so keep the result when drawing repeatedly. The colours are
+    * positional longs: swapping two still compiles but changes which styles get which colour.
+    */
+   public static final e4_2 typographyInColors(long textPrimary, long textSecondary, long textTertiary) {
+      s_2 regular = s_2.h;
+      s_2 medium = s_2.i;
+      s_2 semiBold = s_2.j;
+      s_2 bold = s_2.k;
+      s_2 black = s_2.m;
+      // Each call is size, weight, line height, colour. Four styles differ from textPrimary: 14
+      // regular and 12 semiBold are secondary, while 12 regular and 11 medium are tertiary.
+      return new e4_2(
+         textStyle(40, black, 52, textPrimary),
+         textStyle(32, black, 44, textPrimary),
+         textStyle(26, bold, 36, textPrimary),
+         textStyle(24, bold, 34, textPrimary),
+         textStyle(21, bold, 30, textPrimary),
+         textStyle(19, bold, 28, textPrimary),
+         textStyle(18, bold, 26, textPrimary),
+         textStyle(16, bold, 24, textPrimary),
+         textStyle(14, semiBold, 22, textPrimary),
+         textStyle(15, regular, 24, textPrimary),
+         textStyle(14, regular, 22, textSecondary),
+         textStyle(12, regular, 19, textTertiary),
+         textStyle(14, bold, 20, textPrimary),
+         textStyle(12, semiBold, 18, textSecondary),
+         textStyle(11, medium, 16, textTertiary));
+   }
+
+   /**
     * Converts both sizes with d9.a_2.D and always uses vazirFontFamily, so it returns a style with
     * a null family if called before that field is set; 0L, 0 and 16646104 are passed unchanged.
     */
